When an alert's text is longer than its box, the lines that don't fit are simply clipped. Nothing tells the user that the dialog scrolls. The box should show a small marker when there is text above or below the visible lines.

Right now `paint` wraps the text once, clips drawing to the text band and draws every line from `firstLine` onward. The band starts at `top = y + lineHeight + 6` and is `h - 2 * lineHeight - 8` pixels high. Anything past the band is cut off silently, and once the user has scrolled down, the lines above `firstLine` are gone with no trace. `scrollUp` and `scrollDown` already exist and the properties dialog calls them. The only thing missing is a cue that there is more to read.

I'll keep the band height in a local `textHeight` so it can be reused. After the text loop, and after the clip is restored to the whole box, I'll draw two small filled triangles with `Graphics.fillTriangle` in the text colour that is still set. An up-pointing one goes at the top of the band when `firstLine > 0`. A down-pointing one goes at the bottom when the remaining lines need more height than the band has. That test is `(lines.size() - firstLine) * lineHeight > textHeight`, so it also fires when the last visible line is only partly shown.

The triangles sit at `arrowX = x + w - 3` and extend 2 px either side, so they cover columns `w - 5` to `w - 1`. That is exactly the 5 px right margin the wrap width of `w - 10` leaves free, so they can't overlap centred text. A text glyph such as an arrow character would depend on what the skin font can render, and I'd rather not rely on that. The soft key labels are drawn afterwards and still get the same colour, so they look the same as before. Scrolling itself stays as it is.

Take a worked example with `h = 100` and `lineHeight = 16`, which gives `textHeight = 60`. With five lines at `firstLine = 0`, the test is 80 > 60, so only the down arrow appears. After two `scrollDown` calls the test is 48 > 60, which is false, so no down arrow is drawn and the up arrow appears. At `firstLine = 1` the test is 64 > 60, so the down arrow still shows, because the fourth visible line is clipped. A test should pin down exactly those boundary cases.

@@ -43,7 +43,8 @@
             lines = MediaUtils.wrapText(text, font, w - 10, " /,.!?，。！？");
         }
         int top = y + lineHeight + 6;
-        g.setClip(x, top, w, h - 2 * lineHeight - 8);
+        int textHeight = h - 2 * lineHeight - 8;
+        g.setClip(x, top, w, textHeight);
         g.setColor(SkinLoader.messageboxValues[2]);
         for (int i = firstLine; i < lines.size(); i++) {
             // A forced line break stays at the start of the next piece, so it is trimmed off.
@@ -51,6 +52,16 @@
                     top + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         g.setClip(x, y, w, h);
+        // Small arrows in the right margin show that the text goes on above or below the
+        // visible lines, so the user knows the dialog can be scrolled.
+        int arrowX = x + w - 3;
+        if (firstLine > 0) {
+            g.fillTriangle(arrowX, top, arrowX - 2, top + 2, arrowX + 2, top + 2);
+        }
+        if ((lines.size() - firstLine) * lineHeight > textHeight) {
+            int bottom = top + textHeight - 1;
+            g.fillTriangle(arrowX, bottom, arrowX - 2, bottom - 2, arrowX + 2, bottom - 2);
+        }
         if (leftLabel != null) {
             g.drawString(leftLabel, x + 4, y + h - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
